When a strategy-change event is ignored because its sender matches neither the shown strategy nor the routed broker, the warning often says "Reason : null" and never names the shown strategy. Events of other types are also dropped silently. Ignored events should be explained well enough to diagnose without a debugger.

shouldProcessEvent accepts a strategy-change event when its sender equals the shown strategy file name, ignoring case. Failing that, it accepts the event when the sender equals the XML file name of the broker behind the selected routing destination. When neither matches, it logs one warning with a reason. That reason is set in only one branch: when a broker detail exists but its file name differs. If there is no routing data, the destination is blank, or no broker detail is configured for it, reason stays null. The code comments admit this. The warning also never shows the shown strategy file name, which is the first thing compared against. For example, with sender "brokerA.xml", shown strategy "brokerB.xml" and a blank destination, today's warning ends in "Reason : null". It gives no clue which comparison failed.

I will give each exit path its own reason: no routing data available, no destination selected, or no broker detail found for the destination (with the destination named). I will also add the shown strategy file name to the warning. With the same example, the warning then reads "... sent by brokerA.xml, shown strategy is brokerB.xml, Reason :  no destination selected". The doubled space comes from the existing style of starting each reason with a space, which I keep so the current "selected broker is" wording stays as it is. I would rather keep the single warning at the end of the method than log in each branch. That way the message prefix and the return-false flow stay as they are, and the comment about reason staying null is simply dropped because it no longer holds.

Separately, LISTENER.onEvent silently ignores any event that is not a FIXATDLEvent. A stray event on the strategy-change topic leaves no trace. I will add a debug-level message for that case, guarded by Log.isLogDebug() as the existing debug call is. This keeps normal logs quiet.

Nothing about which events are processed changes. The return values and the invokeLater dispatch stay the same. Only log text differs. A test should confirm that each of the three previously null cases yields a non-null reason naming its cause, and that a matching sender still returns true without logging.

@@ -168,6 +168,8 @@
                 } else {
                     Log.warning(CLASS_NAME, "onEvent", "Ignoring the event - No Broker Algo Panel selected but received the FIXATDL event " + event);
                 }
+            } else if (Log.isLogDebug()) {
+                Log.debug(CLASS_NAME, "onEvent", "Ignoring the event - not a FIXATDL event: " + o);
             }
         }
 
@@ -189,14 +191,18 @@
             				if(StringUtils.equals(bDetail.getXmlFileName(), event.getSender())){
         			            return true;
         			        }
-            				// reason stays null when there is no routing data, no destination or
-            				// no broker detail.
             				reason=" selected broker is "+bDetail.getXmlFileName();
+            			} else {
+            				reason=" no broker detail found for destination "+destinationDropDownSelection;
             			}
+            		} else {
+            			reason=" no destination selected";
             		}
-            	}            	
-            }
-            Log.warning(CLASS_NAME, "onEvent", "Ignoring the event - FIXATDL event " + event + " sent by " + event.getSender() + ", Reason : " + reason);
+            	} else {
+            		reason=" no routing data available";
+            	}
+            }
+            Log.warning(CLASS_NAME, "onEvent", "Ignoring the event - FIXATDL event " + event + " sent by " + event.getSender() + ", shown strategy is " + bsc.getBrokerStrategyFileName() + ", Reason : " + reason);
             return false;
         }
 
